The sort button on the menu management tab does nothing, so a long category can only be read in whatever order the server sends. Tapping it should switch every category's dishes to alphabetical order by the name the tab shows: the Chinese name in Chinese mode, otherwise the English name or the Chinese one if that is empty. Tapping it again should bring back the server order, even without a network connection. The choice should survive pull-to-refresh and other reloads. The edit, sale-toggle and delete buttons must still act on the dish in the tapped row.

Today the click handler has a branch for `R.id.rl_paixu`, but the branch is empty. The comment above the handler says plainly that the sort tap has no action. The dish list is filled straight from `caiDanData.get(titlePosition).getDishList()`, so rows appear in the order the server response lists them. Nothing on the client can change that order.

The most important constraint is how the row buttons find their dish. The dish adapter's listener resolves every button through `caiDanData.get(titlePosition).getDishList().get(position)`. If I sorted a copy, or sorted inside the adapter, the visible rows would drift away from the indexes the listener uses. Tapping delete on the first visible row would then target a different dish. So the order has to change in the very lists held in `caiDanData`, in place. The file already mutates those lists in place, when `startDeal` and `deleteDeal` call `remove(item)` and then `notifyDataSetChanged()`. That pattern suggests the dish adapter keeps a reference to the list rather than a copy. So sorting in place and notifying should redraw the rows consistently, as removal already does.

I see two ways to undo the sort. The code itself suggests the first: when sorting is switched off, call `getDishCategories()` and let the fresh response restore the order. That fails offline, because the fetch only stops the spinner and toasts `tips_net_disconnect`, and leaves the lists as they are. The screen would then claim server order while still showing sorted rows. It also costs a round trip for something the client already knew.

Instead, on every successful fetch I record all dishes in a flat list, `serverOrder`, in the order they arrived. Restoring then means sorting each category by each dish's index in that list. This works offline and needs no request.

Dishes removed after a toggle or delete stay in `serverOrder`. That is harmless, because they are never looked up again, and the next fetch replaces the whole list. `indexOf` matches by `equals`, which is the same matching that `remove(item)` already relies on. For menu-sized lists the cost of repeated `indexOf` inside a sort does not matter.

The sort key should be the name the user actually reads. The confirmation prompts already pick it: the Chinese name when `Config.isZh()` is true, otherwise the English name, falling back to the Chinese name when `VbeUtil.isNullOrEmpty` reports the English one is empty. I put that rule in a small helper so the sort and the prompts agree. The helper turns a null name into an empty string, so the comparator never sees null.

Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which is meaningless to a reader, and it puts lowercase after every uppercase letter. So I compare with a `java.text.Collator` for `Locale.CHINESE` or `Locale.ENGLISH`, chosen by `Config.isZh()` at the time of the sort.

`Collections.sort` is stable. Dishes whose names compare equal therefore keep their relative server order, and the result is deterministic. I reorder only the dishes, never the categories. Category reordering belongs to the separate category screen, and keeping categories fixed means `titlePosition` and the title adapter's current index stay valid without any adjustment.

The fetch path needs two additions inside the existing `null != caiDanData` block, before the adapters receive data. First, rebuild `serverOrder` from the fresh lists. Second, if name sorting is on, sort them. Because both steps run before `setNewData`, no extra notification is needed there. A pull-to-refresh, a `RefreshCaiDanEvent` or a type 9 message therefore keeps the user's chosen order. It does not snap back to server order. When parsing yields null, the block is skipped as before, but `caiDanData` is now null while `serverOrder` keeps the old snapshot, so a later tap only flips the flag.

In the click handler the tap flips a boolean `sortByName`. If data has loaded, it then either sorts or restores and calls `mDishAdapter.notifyDataSetChanged()`. If nothing has loaded yet, the flag still flips, and the first successful fetch honours it. I notify only the dish adapter. The category strip shows the same categories in the same order, so it has nothing new to draw. The preference lives only in memory for the fragment instance. I do not store it in `Prefs`, because that would introduce a stored setting nobody asked for.

Here is an example in English mode. Say the selected category comes back as Tofu, apple pie, Beef, in that order. Today tapping sort leaves the rows as Tofu, apple pie, Beef, and the delete button on row 0 targets Tofu. After the change, the first tap shows apple pie, Beef, Tofu. The collator places lowercase "apple pie" first where `compareTo` would have put it last. The delete button on row 0 now targets apple pie, because the list it indexes is the same sorted list. A second tap, even with the network off, returns Tofu, apple pie, Beef.

Here is a second example. Suppose sorting is on and the user deletes Beef. `deleteDeal` removes it from the sorted list and notifies, leaving apple pie, Tofu. Turning sorting off then orders the remaining dishes by their snapshot indexes, 0 for Tofu and 1 for apple pie. The result is Tofu, apple pie, which is correct.

Some comments have to follow the change. The comment on `onClick` must stop saying the sort tap does nothing. The class header should mention that the sort button switches between server order and name order, and that the choice is kept across refetches. I also add java doc comments on the two new fields and the helpers, in the style of the existing ones. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`. Nothing other files rely on changes. The public `newInstance` and the no-argument constructor that the parent fragment uses stay as they are.

A test should pin down several things. Alternate taps switch the visible order between server order and collated name order. A row button after sorting acts on the dish shown in that row. A refetch while sorted delivers sorted lists. Restoring with the network off returns exactly the fetched order, minus any dishes removed since. Dishes with equal names keep their server order. In Chinese mode the key is the Chinese name, even when an English name exists.

@@ -6,7 +6,9 @@
  * dish row open the edit screen or ask for confirmation before toggling the dish's sale state or
  * deleting it. A successful toggle or delete removes the dish from caiDanData in place and
  * notifies both adapters rather than refetching. The fragment registers with EventBus in
- * onCreateView and unregisters in onDestroyView.
+ * onCreateView and unregisters in onDestroyView. The sort button switches every category's dishes
+ * between the server's order and alphabetical order by displayed name; the choice is kept across
+ * refetches and the server order can be restored without a request.
  */
 package com.lanlator.restaurant.ui.fragment;
 
@@ -44,8 +46,12 @@
 import com.vbes.util.lis.DialogResult;
 import com.vbes.util.list.BaseListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,16 @@
      * later fetches rely on the swipe spinner or show nothing.
      */
     private boolean isStart = true;
+    /**
+     * Whether each category's dishes are shown alphabetically by displayed name instead of in the
+     * order the server returned them; toggled by the sort button and kept across refetches.
+     */
+    private boolean sortByName = false;
+    /**
+     * Every dish of the last successful fetch in the server's order, used to put the lists back
+     * without a new request when name sorting is switched off.
+     */
+    private List<DishCategory.DishListBean> serverOrder = new ArrayList<>();
 
     public static FragmentTabDish newInstance() {
         Bundle args = new Bundle();
@@ -211,6 +227,15 @@
                     caiDanData = (List<DishCategory>) api.json2Bean(data, new TypeToken<List<DishCategory>>() {
                     }.getType());
                     if (null != caiDanData) {
+                        // The server order is recorded before any sorting so it can be restored
+                        // later, and the chosen name order is applied before the adapters get data.
+                        serverOrder = new ArrayList<>();
+                        for (DishCategory category : caiDanData) {
+                            serverOrder.addAll(category.getDishList());
+                        }
+                        if (sortByName) {
+                            sortDishLists();
+                        }
                         // This resets a selection that no longer exists. For example, if index 3
                         // was selected and only 2 categories come back, the selection falls to 0
                         // before titlePosition is synced.
@@ -389,6 +414,50 @@
 
     }
 
+    /**
+     * Sorts every category's dish list in place by the name the prompts show, so the row positions
+     * used by the dish adapter's buttons keep pointing at the listed dishes. The sort is stable, so
+     * dishes with equal names keep their server order.
+     */
+    private void sortDishLists() {
+        final Collator collator = Collator.getInstance(Config.isZh() ? Locale.CHINESE : Locale.ENGLISH);
+        Comparator<DishCategory.DishListBean> byName = new Comparator<DishCategory.DishListBean>() {
+            @Override
+            public int compare(DishCategory.DishListBean a, DishCategory.DishListBean b) {
+                return collator.compare(sortName(a), sortName(b));
+            }
+        };
+        for (DishCategory category : caiDanData) {
+            Collections.sort(category.getDishList(), byName);
+        }
+    }
+
+    /**
+     * Puts every category's dish list back in the order of the last fetch, in place and without a
+     * request, so it also works offline. Dishes removed since then are simply no longer listed.
+     */
+    private void restoreServerOrder() {
+        Comparator<DishCategory.DishListBean> byServer = new Comparator<DishCategory.DishListBean>() {
+            @Override
+            public int compare(DishCategory.DishListBean a, DishCategory.DishListBean b) {
+                return Integer.compare(serverOrder.indexOf(a), serverOrder.indexOf(b));
+            }
+        };
+        for (DishCategory category : caiDanData) {
+            Collections.sort(category.getDishList(), byServer);
+        }
+    }
+
+    // Same name choice as the confirmation prompts: Chinese name in Chinese mode, otherwise the
+    // English name with the Chinese one as fallback.
+    private String sortName(DishCategory.DishListBean item) {
+        String name = item.getDishNameEn();
+        if (Config.isZh() || VbeUtil.isNullOrEmpty(name)) {
+            name = item.getDishName();
+        }
+        return null == name ? "" : name;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView, so events stop reaching
@@ -401,10 +470,20 @@
 
     @Override
     public void onClick(View v) {
-        // Category and add-dish taps open their screens; the sort tap has no action.
+        // Category and add-dish taps open their screens; the sort tap switches the dishes between
+        // name order and server order, and before the first load it only records the choice.
         if (v.getId() == R.id.rl_fenlei) {//点击分类
             VbeUtil.startActivity(getActivity(), GoodsFenLeiActivity.class);
         } else if (v.getId() == R.id.rl_paixu) {//点击排序
+            sortByName = !sortByName;
+            if (null != caiDanData) {
+                if (sortByName) {
+                    sortDishLists();
+                } else {
+                    restoreServerOrder();
+                }
+                mDishAdapter.notifyDataSetChanged();
+            }
         } else if (v.getId() == R.id.rl_add) {//点击加号
             VbeUtil.startActivity(getActivity(), GoodsAddActivity.class);
         }
